The close button and the close icon in the tip information sheet hand the tap straight to the caller. The sheet is then cut off on screen without sliding away, and each tap before the caller takes it down counts as another dismissal. That can hurt a caller that does more than flip a flag.

Tapping either control should slide the sheet out first and only then report the dismissal. One showing of the sheet should report at most once, whichever way it is closed. If the slide-out is interrupted and the sheet stays, nothing should be reported for that tap and both controls must keep working.

The button and the icon both receive `onDismissRequest` directly as their click handler. The header says that `ModalBottomSheet` does not hide itself and that the caller must stop composing the function when the callback fires. A tap on either control therefore goes straight to the caller, and the caller's natural response is to drop the sheet from composition. Nothing between the tap and that response moves `sheetState` towards hidden, so the sheet disappears where it stands.

The second weakness is repetition. Nothing in the function remembers that a dismissal has already been reported. Between the first tap and the moment the caller takes the sheet down, both controls are live, and each further tap is another call. For a caller that sets a boolean to false this is harmless. For a caller that pops a screen, records that the message was read or moves a flow forward, the second call is an error that the caller has to defend against.

The obvious remedy for the first problem is to call `sheetState.hide()` and then `onDismissRequest`. The care lies in the failure path, because `hide()` is a suspending animation that can be interrupted. If the user grabs the sheet while it slides out, or another animation takes over the same state, `hide()` ends with a cancellation instead of returning. At that point the sheet may well still be open, so reporting a dismissal would be wrong, and so would leaving the controls in a state where they ignore taps.

I therefore let one flag, `isClosing`, drive the slide-out. A tap sets it to true, and a `LaunchedEffect` keyed on it runs `hide()`. The flag is reset in a `finally` block, so it is cleared whether the animation completes, is interrupted or fails. The report comes after the `try`, so it is only reached when `hide()` returns normally. An interrupted slide-out thus reports nothing, and the next tap can start a new one.

The alternative is `rememberCoroutineScope` with a `launch` in each click handler. It works, but two quick taps would start two competing `hide()` calls, where the second cancels the first and restarts the animation. I would need a guard flag anyway. With the effect, setting `isClosing` to true when it is already true changes nothing, so repeated taps need no special handling. I also do not catch the cancellation: swallowing it would let the code after the `try` run as though the sheet had closed.

The flag covers repeated taps but not a mix of ways to close. A swipe, a scrim tap or back reaches the function through the sheet's own `onDismissRequest` parameter, and it may arrive close to the end of a slide-out that a button started. So both routes go through one `reportDismissal` lambda, which sets `isDismissalReported` before calling the caller. Whichever route gets there first is reported, and the other finds the flag set. Setting the flag before the call also covers a callback that triggers another dismissal synchronously.

Remembering the report for as long as the function stays composed is safe under the contract in the header. The caller must stop composing the sheet when the callback fires, and leaving composition discards the remembered flags, so the next showing starts clean. The one caller that would notice is one that ignores the first callback and waits for a second. It already breaks the stated contract, and I would rather say so in the header than keep repeated calls for its sake.

Because the report now happens some time after the tap, the lambda passed in at the time of the tap may be out of date by then. A caller often passes a fresh lambda on each recomposition. `rememberUpdatedState` keeps the latest one, so the effect does not call a stale callback and does not need `onDismissRequest` as a key, which would restart the slide-out whenever the lambda changed.

Take a caller that pops one screen per callback. Under the present lines, tapping the button and then the icon before the caller recomposes gives two calls and two pops. Under the new lines the first tap sets `isClosing`, the second sets it to the same value, `hide()` runs once, and the caller gets one call and one pop after the sheet has gone.

Now take a tap on the button followed by a finger catching the sheet halfway and pulling it back up. Today there is no halfway, since the caller is called at once. With the new lines `hide()` is cancelled, `finally` sets `isClosing` back to false, and the caller has received zero calls. If the user instead lets the sheet go downwards and it settles closed, the sheet's own `onDismissRequest` delivers the single report.

If the whole screen leaves composition during the slide-out, the effect is cancelled and no report follows. That is right, because the sheet has already been taken down by someone else. If the activity is recreated at that moment, both flags start again as false, so the sheet may come back and the user closes it again; I accept that instead of saving a half-finished animation across recreation.

Several comments stop being true and have to move with the code: the header's claim that every way of closing calls the same callback directly, the note on the button that it passes `onDismissRequest` unchanged, and the preview's remark that dismissing does nothing. With an empty callback an interactive preview now slides the sheet away on a button tap. The public signature stays as it is, so existing calls compile; what they will notice is that the callback arrives after the animation instead of during the tap.

A Compose UI test with a manually advanced clock should pin this down. After a click on the close button there should be no call while the sheet is still sliding, and exactly one once the clock has passed the animation. The same should hold for the icon, and for the button and the icon clicked in quick succession. A further case should drag the sheet back up during the slide-out, expect no call, then click again and expect one. The interrupted case matters most, since a misplaced report or a flag left at true would only show there.

@@ -1,9 +1,14 @@
 /*
  * Shows a modal bottom sheet with an information message, a full-width close button and a close
- * icon drawn over the top-right corner. The sheet itself (by swipe, scrim tap or back), the button
- * and the icon all call the same onDismissRequest, so every way of closing behaves the same.
- * ModalBottomSheet does not hide itself, so the caller must stop composing this function when that
- * callback fires.
+ * icon drawn over the top-right corner. The sheet handles swipe, scrim tap and back by itself. The
+ * button and the icon slide the sheet out first and report the dismissal once it is hidden.
+ *
+ * Every way of closing ends in onDismissRequest, which is called at most once for as long as this
+ * function stays composed. A slide-out that is interrupted, for example by the user dragging the
+ * sheet back up, reports nothing and leaves the button and the icon usable.
+ *
+ * The caller must stop composing this function when onDismissRequest fires. A caller that ignores
+ * the callback does not get a second one.
  */
 package com.melnevex.tunwalai.android.flow.tip.ui.component
 
@@ -22,6 +27,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,12 +59,50 @@
             skipPartiallyExpanded = true,
         )
 
+    // The report can come some time after the tap, so it has to use the latest callback and not the
+    // one that was passed in when the slide-out started.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // True while the sheet slides out because of the button or the icon.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Set on the first report. It is forgotten when the sheet leaves the composition, so the next
+    // showing starts clean.
+    var isDismissalReported by remember { mutableStateOf(false) }
+
+    // All ways of closing go through here. The flag is set before the call, so a callback that
+    // triggers another dismissal is not called again.
+    val reportDismissal: () -> Unit = {
+        if (!isDismissalReported) {
+            isDismissalReported = true
+            currentOnDismissRequest()
+        }
+    }
+
+    // Tapping again during the slide-out sets the same value and therefore changes nothing.
+    val startClosing: () -> Unit = { isClosing = true }
+
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() is cancelled when a drag or another animation takes over the sheet. The
+                // flag has to be cleared then too, or later taps would be ignored.
+                isClosing = false
+            }
+            // Reached only when hide() returned normally, so an interrupted slide-out is not
+            // reported as a dismissal.
+            reportDismissal()
+        }
+    }
+
     // With no drag handle, the content starts right under the 24 dp rounded top corners. The scrim
     // is black at 60% alpha.
     ModalBottomSheet(
         modifier = modifier,
         sheetState = sheetState,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = reportDismissal,
         dragHandle = null,
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         containerColor = colorResource(com.melnevex.shared.models.R.color.color_base_bg_raised),
@@ -78,11 +127,10 @@
                     color = colorResource(com.melnevex.shared.models.R.color.color_text_neutral_primary),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Passes onDismissRequest unchanged, so tapping the button acts like any other
-                // dismissal.
+                // Only starts the slide-out. The caller hears about it once the sheet is hidden.
                 TunButton(
                     text = stringResource(R.string.all_close),
-                    onClick = onDismissRequest,
+                    onClick = startClosing,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -96,7 +144,7 @@
                     Modifier
                         .align(Alignment.TopEnd)
                         .size(24.dp)
-                        .clickable(onClick = onDismissRequest),
+                        .clickable(onClick = startClosing),
             )
         }
     }
@@ -133,6 +181,7 @@
 )
 @Composable
 private fun TipInformationBottomSheetPreview() {
-    // The preview uses an empty callback, so dismissing does nothing here.
+    // The preview uses an empty callback, so closing only slides the sheet out. Nothing removes it
+    // from the composition afterwards.
     TipInformationBottomSheet(onDismissRequest = {})
 }
